In the tag diagnostics view, a reference location can be copied as JSON only through the context menu, so keyboard users have to reach for the mouse. The platform's usual copy shortcut (Ctrl+C, or Cmd+C on macOS) should copy the selected location as the same JSON, replacing whatever the component itself would copy. With no location selected, the shortcut should behave as it does today.

The listener already treats the keyboard as a way to act on a location: keyPressed asks the supplier for a location with a null point and locates it when the key is space. Copying has no such route. The only code that puts a location on the clipboard sits inside the action of the "Actions.Copy" menu entry, and keyPressed checks for nothing but VK_SPACE. The missing piece is a second key branch that reaches the same copy.

I want both routes to produce identical text, so the clipboard call moves into a small private function that the menu entry and the key branch share. Repeating the gson expression in keyPressed would be shorter, but the two formats could then drift apart. I considered binding an action on the host component instead. The class is already a KeyListener, though, and the hosts are a table and a tree that each construct it with just a context and a supplier lambda, so handling the key here covers both and leaves the constructor alone.

The hosts are probably ordinary Swing components, and Swing tables and trees normally carry their own copy binding that puts displayed text on the clipboard. Key listeners run before those bindings, so without further care the component would overwrite the JSON straight after I place it there. Consuming the event prevents that. I consume it only when the supplier returns a location; with a null result the event carries on and the component does whatever it does today. Replacing the component's own text copy when a location is selected is a noticeable difference, and it is the one being asked for.

For the modifier I compare modifiersEx with the toolkit's menuShortcutKeyMaskEx, taken from the event's component, rather than testing for Control, so macOS gets Cmd+C. The comparison is exact. On Windows, Ctrl+C arrives with key code VK_C and modifiers 128: today no branch matches and the listener does nothing, whereas afterwards the supplier is called with null and the location's JSON lands on the clipboard. Ctrl+Shift+C carries 192, which is not 128, so it still falls through, as does a plain C with 0. Space is tested first and without regard to modifiers, exactly as now, so it keeps locating.

A test should pin down that the shortcut and the menu entry yield the same string for one location, that the event is consumed in that case, and that a null supplier result leaves both the clipboard and the event untouched. It should also check that C with an extra modifier does nothing and that space still locates without being consumed. The description at the top of the file says that the menu is what copies, so it has to mention the shortcut too. It remains to be checked that both hosts register the listener for key events, which the space handling already relies on.

@@ -1,6 +1,7 @@
 /*
  * Lets users act on a tag reference location in the diagnostics view. A double-click, the space
- * key, or a context-menu entry locates it; the menu can also copy it as JSON. The host supplies
+ * key, or a context-menu entry locates it; the menu or the platform's copy shortcut (Ctrl+C, or
+ * Cmd+C on macOS) copies it as JSON. The host supplies
  * the location through locationSupplier: mouse events pass the clicked point, key events pass
  * null. A null result means nothing happens. Locating goes to the script workspace, the owning
  * designer module, or the tag system hook, depending on the project and resource type.
@@ -75,9 +76,7 @@
                         "Actions.Copy",
                         VectorIcons.get("copy"),
                     ) {
-                        ClipboardUtil.doCopyTransferableToClipboard(
-                            StringSelection(gson.toJson(location.toJson())),
-                        )
+                        copyAsJson(location)
                     },
                 )
 
@@ -92,12 +91,30 @@
         // Only key presses act; typed and released events are ignored.
         if (e.keyCode == KeyEvent.VK_SPACE) {
             locationSupplier(null)?.also { locate(context, Location(it)) }
+        } else if (isCopyShortcut(e)) {
+            locationSupplier(null)?.also {
+                copyAsJson(Location(it))
+                // Keeps the component's own copy binding from overwriting the clipboard. Without a
+                // location the event is left alone, so that binding still applies.
+                e.consume()
+            }
         }
     }
 
     override fun keyTyped(e: KeyEvent?) = Unit
 
     override fun keyReleased(e: KeyEvent?) = Unit
+
+    // The modifiers must match exactly, so combinations such as Ctrl+Shift+C are not taken over.
+    private fun isCopyShortcut(e: KeyEvent): Boolean =
+        e.keyCode == KeyEvent.VK_C &&
+            e.modifiersEx == e.component.toolkit.menuShortcutKeyMaskEx
+
+    private fun copyAsJson(location: Location) {
+        ClipboardUtil.doCopyTransferableToClipboard(
+            StringSelection(gson.toJson(location.toJson())),
+        )
+    }
 
     private fun locate(
         context: DesignerContext,
